The link-check test crawls the small local site only once, from index.html on the localhost name. Several things the crawl is meant to do are therefore never checked. Links to the other host name are not followed, but the test cannot tell whether that rule depends on where the crawl starts or on one fixed name. Relative links that climb out of a subdirectory are not covered, and neither is a start page with no links at all. The suite should crawl from several start pages and pin down what each one reports, so that these rules are actually held in place.

Today the test starts one local HTTP server on 127.0.0.1 with a free port and serves five pages and a GIF. It then builds a Recorder, which extends CheckBelroria and notes each found URL, each error and each email. It hands the Recorder to a Spider, adds localhost + "index.html", calls begin, and asserts the found list in order, the empty error list, the single email, and the good and bad counts of 4 and 2. That is a sound check for one start point, but it is the only one.

The header comment says the two host names exist so the test can show that links to the other name are checked but not followed. With one start page, that claim has one side. b.html, reached through the address name, appears in found, and d.html never does. That result fits a spider that follows only the crawl's own host. It fits just as well a spider that always refuses 127.0.0.1, or one that treats "localhost" as special. The cheapest way to tell these apart is to run the same site from the other name and see the roles swap.

The other gaps are smaller but real. The spider resolves "../index.html" from help/a.html, but only as a link back to the start page, which is never reported. So the test never shows that a parent-relative link from a subdirectory lands on the right root URL. Nothing checks that a crawl of a page without links reports nothing and counts nothing either. A spider or CheckBelroria that counted the start page itself as a good link would already fail today, since the count of 4 is asserted.

The crawl setup is five lines: new Recorder, new Spider, clear, addURL, begin. With several start pages, I move it into a small static helper, crawl, that takes the start URL as a string and returns the finished Recorder. The existing test then calls crawl(localhost + "index.html") and keeps every assertion it has. Nothing is loosened. The helper is private to the test's needs and nothing else in the program uses this class, so no other code is affected.

First new case: start at address + "index.html". Relative links now resolve against http://127.0.0.1:port/. So a.html, missing.html, logo.gif and c.html all come out under address. The absolute link address + "help/b.html" is now on the crawl's own host, so it is followed, and its link d.html is found as address + "help/d.html". The closed port link http://localhost:1/x.html stays exactly as written.

The order follows what the first test already shows about the walk. There, c.html, found on a.html, comes after logo.gif, so all of index.html's links are reported before any linked page is read. Here that means index.html's five links first: a.html, missing.html, b.html, x.html, logo.gif. Then a.html yields c.html, because "../index.html" is already seen. Then b.html yields d.html. The found list is therefore seven entries ending in c.html then d.html. The good links are a.html, b.html, logo.gif, c.html and d.html, which makes 5. The bad ones are still missing.html and the closed port, so 2. The email is still support@site.test once, and errors stay empty.

Compare the same two links under the present test. From localhost, address + "help/b.html" is found but d.html is not, and goodLinksCount is 4. From address, both are found and goodLinksCount is 5. If the spider had a fixed idea of the foreign host, one of these two runs would fail.

Second new case: start at localhost + "help/a.html". Its links resolve to localhost + "index.html" and localhost + "help/c.html", which are the first two found. Then index.html is read. Its link "help/a.html" is the start page and its "#top" variant is the same page, so neither is reported again. That matches how the first test never reports index.html when a.html links back to it. The remaining four follow in page order: missing.html, address + "help/b.html", the closed port, logo.gif. c.html has no links. So found has six entries, with good links index.html, c.html, b.html and logo.gif (4), bad links 2, and the one email.

Third new case: start at localhost + "help/c.html", whose body is plain text. found, errors and emails must all be empty, and both counts must be 0. This pins down that the start page is never passed to spiderFoundURL and so is never counted.

Some comments become wrong once the crawl can start on either name, and I fix them. The field comment says localhost is the crawl's own host and address is the other name. That now holds only for the crawls that start on localhost, so I reword it to describe the two names and note that one test swaps them. The header comment gets a sentence saying the crawl is run from several start pages.

Nothing changes in the server setup, the pages, the Recorder or its overrides, and every assertion in the existing test stays as written. I considered a case that starts on missing.html or the closed port. How the spider reports a failing start page, whether through spiderURLError or not at all, is not something the present assertions let me infer. So I leave that out rather than guess.

@@ -2,7 +2,8 @@
  * Serves a five-page site and an image from a local HTTP server on a free port. It runs Spider
  * with a CheckBelroria subclass that records each URL found, each error and each email address.
  * The same server is reached by two host names, localhost and 127.0.0.1. This lets the test check
- * that links to the other name are checked but not followed.
+ * that links to the other name are checked but not followed. The crawl is run from several start
+ * pages: the index under each host name, a page in a subdirectory and a page without links.
  */
 package belroria.util.linkcheck;
 
@@ -26,7 +27,8 @@
 public class SpiderTest {
 	static HttpServer site;
 	/**
-	 * localhost is the crawl's own host; address is the same server under the other host name.
+	 * The same server under its two host names. Most crawls start on localhost, so address is the
+	 * other host; one test starts on address and turns the roles around.
 	 */
 	static String localhost, address;
 
@@ -86,13 +88,19 @@
 		}
 	}
 
-	@Test
-	public void everyLinkIsCheckedAndOnlyThoseOfTheSameHostAreFollowed() throws Exception {
+	/** Crawls from the given page with a fresh Recorder and returns it once the crawl is done. */
+	static Recorder crawl(String start) throws Exception {
 		Recorder check = new Recorder();
 		Spider spider = new Spider(check);
 		spider.clear();
-		spider.addURL(new URL(localhost + "index.html"));
+		spider.addURL(new URL(start));
 		spider.begin();
+		return check;
+	}
+
+	@Test
+	public void everyLinkIsCheckedAndOnlyThoseOfTheSameHostAreFollowed() throws Exception {
+		Recorder check = crawl(localhost + "index.html");
 
 		// b.html is on another host name: checked, but its link to d.html is never seen
 		assertEquals(Arrays.asList(localhost + "help/a.html", localhost + "missing.html", address + "help/b.html",
@@ -104,4 +112,46 @@
 		assertEquals(4, check.goodLinksCount);
 		assertEquals(2, check.badLinksCount);
 	}
+
+	@Test
+	public void theOtherHostNameIsFollowedWhenTheCrawlStartsThere() throws Exception {
+		Recorder check = crawl(address + "index.html");
+
+		// Now b.html is on the crawl's own host, so its link to d.html is seen as well
+		assertEquals(Arrays.asList(address + "help/a.html", address + "missing.html", address + "help/b.html",
+				"http://localhost:1/x.html", address + "logo.gif", address + "help/c.html", address + "help/d.html"),
+				check.found);
+		assertEquals(Arrays.asList(), check.errors);
+		assertEquals(Arrays.asList("support@site.test"), check.emails);
+		// The good links are a.html, b.html, logo.gif, c.html and d.html; the bad ones are still
+		// missing.html and the closed port 1.
+		assertEquals(5, check.goodLinksCount);
+		assertEquals(2, check.badLinksCount);
+	}
+
+	@Test
+	public void aCrawlFromASubdirectoryReachesTheRootThroughARelativeLink() throws Exception {
+		Recorder check = crawl(localhost + "help/a.html");
+
+		// ../index.html resolves to the root; its links back to the start page are not reported again
+		assertEquals(Arrays.asList(localhost + "index.html", localhost + "help/c.html", localhost + "missing.html",
+				address + "help/b.html", "http://localhost:1/x.html", localhost + "logo.gif"), check.found);
+		assertEquals(Arrays.asList(), check.errors);
+		assertEquals(Arrays.asList("support@site.test"), check.emails);
+		// The good links are index.html, c.html, b.html and logo.gif; the bad ones are missing.html
+		// and the closed port 1.
+		assertEquals(4, check.goodLinksCount);
+		assertEquals(2, check.badLinksCount);
+	}
+
+	@Test
+	public void aStartPageWithoutLinksReportsAndCountsNothing() throws Exception {
+		Recorder check = crawl(localhost + "help/c.html");
+
+		assertEquals(Arrays.asList(), check.found);
+		assertEquals(Arrays.asList(), check.errors);
+		assertEquals(Arrays.asList(), check.emails);
+		assertEquals(0, check.goodLinksCount);
+		assertEquals(0, check.badLinksCount);
+	}
 }
